When a photo uploads to Flickr but cannot be added to the chosen photoset, the app reports the upload as failed. Sending the same photo again uploads it a second time, leaving a duplicate outside any set. Repeating such a request with the same file and details should only finish the photoset step for the photo already on Flickr, even if another set, or none, is chosen this time. A photo already in the set should count as success, and one since deleted should not block later uploads. First attempts should behave as they do now.

An upload into a photoset has two halves. PhotoUploadTask produces a photo id, and when the photoset id is neither null nor "-1", its onPostExecute starts AddPhotoToPhotosetTask with that id. If the second half throws, the catch block sets res to false and its own comment admits that uploadFail is reported even though the photo itself is already uploaded. The listener cannot tell this failure from one where nothing reached Flickr.

The natural response to a failed upload is to send it again, and that is where the damage happens. reqUploadImage always starts a PhotoUploadTask with the full set of arguments, whatever happened before. The photo id from the first attempt lives only in the parameters of the second task and is gone once that task ends. So the repeat uploads the file again, and the first copy stays in the account without a set.

Take a request with title "Dusk", tags "sunset", photoset "721" and search allowed, and suppose the upload returns "501". Today addPhoto("721", "501") throws, the result is false and uploadFail arrives. The same request again runs the whole upload, say returning "502", and then tries addPhoto("721", "502"). If that works the caller hears success, but "501" is still there. Each further failure of the photoset step leaves one more copy behind.

One way out would be a separate callback meaning "uploaded but not in the set". FlickrUploadActivity implements FlickrAPIListener as an anonymous class, so another abstract method on that interface would stop it compiling, and every caller would then have to write its own recovery. Retrying the photoset step automatically inside the task is weaker too: it does nothing for a set that no longer exists, and nothing for a connection that stays down longer than the retries do.

I prefer to keep the knowledge where the id is already known. FlickrAPI remembers, in mUnfiledPhotos, each photo whose photoset step failed, together with the request that uploaded it. When reqUploadImage receives a matching request, it goes straight to AddPhotoToPhotosetTask with the stored id. The public signatures and the listener stay as they are, and the activity, which keeps its FlickrAPI in a field, benefits without any change of its own.

What counts as the same request needs care. The photoset must stay out of the comparison, because choosing a different set is a sensible answer to the first failure. Everything else belongs in it: title, description, tags, the three visibility flags and the search flag. If someone changes publish from "1" to "0" before retrying, finishing with the earlier public photo would be wrong, so that request has to upload afresh. The same goes for a corrected title, since the stored photo carries the old one.

The path alone does not identify the picture either, because an edited image can be saved under the same name. I therefore include the file's modification time and length. They are read when the request is made, so a file that changes between the request and the actual read leads, at worst, to a fresh upload on the next try and not to a stale match. Reading them on the calling thread is two cheap file lookups, which I accept.

A null path deserves attention, because building a File from null throws, and that would now happen in the caller instead of inside the task. The comparison leaves the time and length at 0 for a null path and lets the upload task deal with it as it does now. Null titles or tags are harmless, since a list made by Arrays.asList compares and hashes null elements without trouble.

With this in place, the example goes differently. The first attempt still ends in uploadFail, but "501" is kept. The same request again finds it, skips the upload and calls addPhoto("721", "501"). If the user has switched to "-1" by then, there is nothing to add, so the task leaves addPhoto out and reports success for the photo that is already uploaded. The test for null and "-1" is now needed in both tasks, so it moves into one small helper and cannot drift apart.

A resumed step raises a case that hardly matters today. The first addPhoto may have reached the server while its answer was lost. Repeating it then gets Flickr's error 3, photo already in set, and treating that as a failure would trap the user: every retry would fail in the same way, without even the fallback of a new upload. I count that code as success, because the photo is exactly where it was asked to be.

The opposite trap is a photo deleted on Flickr between the attempts. Flickr answers error 2, photo not found, and keeping the id would make every later retry hopeless. In that case the task still reports uploadFail but does not store the id again, so the next request performs a real upload. Any other failure, including a missing photoset, keeps the photo available, since another set or a better connection may well solve it.

The stored entry is taken out when a resumed step begins and put back only if that step fails. If an identical request comes in while the step is running, it uploads as it would now, and the same photo is not filed twice in parallel. The entry goes back before the listener is called, so an implementation that retries directly from uploadFail already gets the short route. It is also recorded when no listener is set, because the photo is on Flickr either way.

Threading needs little. Tasks are started from reqUploadImage and finish in onPostExecute, and AsyncTask expects both on the UI thread, so a plain HashMap touched only there is enough. The flag for a vanished photo is written in doInBackground and read in onPostExecute, the same handover photosetId already relies on. The memory lasts as long as the FlickrAPI object; surviving an app restart would need stored state, which I leave out.

Tests should pin down the sequence of calls. A failed photoset step followed by the same request must give one upload and two addPhoto calls with the same photo id. Changing only the photoset must still resume, while changing the title, a flag or the file's contents must upload again. A resumed request with "-1" must succeed without addPhoto, error 3 must end in uploadSuccess, and error 2 must end in uploadFail followed by a full upload on the next request.

@@ -24,10 +24,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds only the credentials and listener; every request builds fresh library objects inside its
- * own task.
+ * Holds the credentials, the listener and the photos still waiting for their photoset; every
+ * request builds fresh library objects inside its own task. Repeating an upload request whose
+ * photo is still waiting resumes with the photoset step instead of uploading the file again.
  */
 public class FlickrAPI {
     private static final String TAG = FlickrAPI.class.getSimpleName();
@@ -37,6 +41,12 @@
     private String                  mAccessToken = null;
     private String                  mUserId = null;
     private FlickrAPIListener       mListener = null;
+    /**
+     * Ids of photos that were uploaded but could not be added to their photoset, keyed by the
+     * request that uploaded them (see makeUploadKey). Touched only on the UI thread.
+     */
+    private final HashMap<List<String>, String> mUnfiledPhotos =
+        new HashMap<List<String>, String>();
     
     /**
      * Callbacks arrive from onPostExecute, so implementations run on the UI thread.
@@ -84,8 +94,43 @@
         String tags, String photoset, String publish, String friends, String family, boolean allowSearch) {
         String search_allow = allowSearch ? "1" : "2";
         
-        new PhotoUploadTask().execute(file_path, title, description, tags, photoset,
+        List<String> uploadKey = makeUploadKey(file_path, title, description, tags,
             publish, friends, family, search_allow);
+        // Taken out while the photoset step runs; that step puts it back if it fails again.
+        String uploadedId = mUnfiledPhotos.remove(uploadKey);
+        if (uploadedId != null) {
+            new AddPhotoToPhotosetTask(uploadKey, uploadedId).execute(photoset);
+            return;
+        }
+        
+        new PhotoUploadTask(uploadKey).execute(file_path, title, description, tags, photoset,
+            publish, friends, family, search_allow);
+    }
+    
+    /**
+     * Two requests with equal keys would put the same photo on Flickr. The photoset is left out on
+     * purpose, so a retry may choose another one; the file's time and length are included because
+     * an edited picture can be saved under the same path.
+     */
+    private static List<String> makeUploadKey(String file_path, String title, String description,
+        String tags, String publish, String friends, String family, String search_allow) {
+        long modified = 0;
+        long length = 0;
+        // A null path is left for the upload task to deal with.
+        if (file_path != null) {
+            File file = new File(file_path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+        return Arrays.asList(file_path, String.valueOf(modified), String.valueOf(length),
+            title, description, tags, publish, friends, family, search_allow);
+    }
+    
+    /**
+     * False for null and for "-1", the value that means no photoset.
+     */
+    private static boolean wantsPhotoset(String photosetId) {
+        return photosetId != null && !photosetId.equals("-1");
     }
     
     private class PhotosetListTask extends AsyncTask<Void, Void, Photosets> {
@@ -134,6 +179,14 @@
          * Saved in doInBackground so onPostExecute can decide whether to chain the photoset step.
          */
         private String photosetId = null;
+        /**
+         * Handed on to the photoset step, which files the photo under it on failure.
+         */
+        private final List<String> uploadKey;
+        
+        PhotoUploadTask(List<String> uploadKey) {
+            this.uploadKey = uploadKey;
+        }
         
         @Override
         protected String doInBackground(String... params) {
@@ -194,8 +247,8 @@
             // Chains the photoset step only when the upload produced an id and a real set was
             // chosen; that task then reports success or failure itself, so this branch must not
             // notify the listener.
-            if (res != null && photosetId != null && !photosetId.equals("-1")) {
-                new AddPhotoToPhotosetTask().execute(res, photosetId);
+            if (res != null && wantsPhotoset(photosetId)) {
+                new AddPhotoToPhotosetTask(uploadKey, res).execute(photosetId);
             } else {
                 if (res != null) {
                     if (mListener != null) {
@@ -212,10 +265,25 @@
     }
     
     /**
-     * Expects the photo id at index 0 and the photoset id at index 1; addPhoto takes them in the
-     * reverse order.
+     * Adds an uploaded photo to the photoset whose id is the only parameter. Runs after a fresh
+     * upload, and also alone when a repeated request finds its photo already uploaded.
      */
     private class AddPhotoToPhotosetTask extends AsyncTask<String, Void, Boolean> {
+        // Error codes of flickr.photosets.addPhoto.
+        private static final String ERROR_PHOTO_NOT_FOUND = "2";
+        private static final String ERROR_ALREADY_IN_SET = "3";
+        
+        private final List<String> uploadKey;
+        private final String photoId;
+        /**
+         * Set when Flickr no longer knows the photo, so that it is not kept for another try.
+         */
+        private boolean photoGone = false;
+        
+        AddPhotoToPhotosetTask(List<String> uploadKey, String photoId) {
+            this.uploadKey = uploadKey;
+            this.photoId = photoId;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -230,11 +298,18 @@
                 requestContext.setAuth(auth);
                 
                 PhotosetsInterface photosetsInterface = f.getPhotosetsInterface();
-                photosetsInterface.addPhoto(params[1], params[0]);
+                // A repeated request may have dropped the photoset; then nothing is left to do.
+                if (wantsPhotoset(params[0])) {
+                    photosetsInterface.addPhoto(params[0], photoId);
+                }
                 res = true;
+            } catch (com.aetrion.flickr.FlickrException e) {
+                // Already in the set means an earlier attempt got through but its answer was lost.
+                res = ERROR_ALREADY_IN_SET.equals(e.getErrorCode());
+                photoGone = ERROR_PHOTO_NOT_FOUND.equals(e.getErrorCode());
             } catch (Exception e) {
-                // Any exception reports uploadFail, even though the photo itself has already been
-                // uploaded.
+                // Reports uploadFail, even though the photo itself has already been uploaded;
+                // onPostExecute remembers it for the next try.
                 res = false;
             }
             return res;
@@ -242,6 +317,10 @@
 
         @Override
         protected void onPostExecute(Boolean res) {
+            // Stored before the callback, so a retry made from uploadFail already finds it.
+            if (!res && !photoGone) {
+                mUnfiledPhotos.put(uploadKey, photoId);
+            }
             if (res) {
                 if (mListener != null) {
                     mListener.uploadSuccess();
